The query-string builder behind every request does its job through a roundabout route. It checks an entry set that can never be null, uses a hand-driven iterator with a separate counter just to place the '&' separators, and reassigns the url from inside a try block, so the failure behaviour depends on exactly where that assignment sits. I want this logic to read plainly while giving exactly the same results: the same encoded urls, the same logging, and the same fallback to the bare url when encoding fails. The documentation should explain that fallback without relying on statement order.

Every request made through doRequest passes through withUrlSuffix before it reaches NetManager. Several places in the program build a Url and call doRequest: RequestDao does so for its GET lookups, and UrlSet sets both GET and POST methods on the urls it builds. So this helper decides the final address of practically every call the app makes, and it should be easy to read and hard to break.

Today the method nests five levels deep. First it tests that params is non-null and non-empty. Then it opens a try, fetches the entry set, and tests whether that set is null, which a Map never returns. Only then does it append '?' and walk the entries with an explicit Iterator. A count variable exists only so that '&' goes before every pair except the first. The pieces of each pair are copied into key and value, logged through NortatorLog.d, and appended with the value URL-encoded as UTF-8. After the loop, urlString is overwritten with the builder's contents.

The subtle part is the failure path. URLEncoder.encode throws on a null value, and the catch prints the trace and falls through to return urlString. The bare url comes back only because the reassignment sits after the loop. Move that one line, or append to a builder that started from the url, and a half-built query with a dangling '?' or a trailing "k=" would escape. The Javadoc even has to explain this by pointing at where a statement sits, which shows how fragile the arrangement is.

I want to split two concerns. The first is building the "k1=v1&k2=v2" text from a map, a pure function that either returns the whole query or throws. The second is deciding what to do with the url, which means returning it untouched for a null or empty map, joining it to the query with '?', and returning it untouched if the query could not be built. With that split, the fallback holds by construction. The url is never changed until a complete query string exists, so no statement order has to be protected.

I could simply tidy the loop in place, with a for-each and no null check on the entry set, and keep a single method. But that leaves the try wrapped around the builder and keeps the hidden ordering rule. A private helper that declares UnsupportedEncodingException states its failure mode in its signature. withUrlSuffix then reads as early-return, try, join, catch. Returning the url from the catch itself, not by falling through, makes the fallback explicit.

For the separator, I drop the counter and check whether the builder already holds anything. Each pair appends at least the '=' character, so after the first pair the length is always positive, and before it the builder is empty. A null key still appends "null", as StringBuilder.append did before, so that quirk stays. I keep the log call before the encode call, so a failing entry is still logged before the exception, exactly as now.

The catch stays on Exception and not the checked encoding exception. The null-value case surfaces as a NullPointerException, which the current code swallows. Narrowing the catch would let it escape to callers, and that would be a behaviour change this task does not ask for.

Two examples. With {"a":"x y"} on "base", the current code produces "base?a=x+y". Under the new lines, the helper returns "a=x+y" and withUrlSuffix joins it to "base?a=x+y", so the result is identical. With a map holding "a" to "1" and "b" to null, iterated in that order, the current code logs both pairs, throws inside encode on the second, prints the trace, and returns "base". The new code logs the same two lines, the helper throws before returning anything, the catch prints the trace, and "base" comes back again. If the null entry came first, both versions log it and return "base" the same way. Pair order still follows the map's own iteration because the for-each walks the same entry set.

Beyond the method body, the imports need care. Iterator and Set are no longer used and should go. java.io.UnsupportedEncodingException is needed for the helper's throws clause. The Javadoc sentence that blames the late reassignment becomes false, so I rewrite it to say that the query is built in full before it touches the url, and I keep its example and its note about encoding keys raw. I also give the helper a short comment of its own. doRequest, download and the overload chain need nothing, because withUrlSuffix keeps its name and signature.

A test should pin down several cases. A null map and an empty map both return the url unchanged with no '?'. A single pair such as "a" to "x y" gives "base?a=x+y". A two-entry LinkedHashMap gives its pairs in insertion order with exactly one '&' between them and none trailing. A map with a null value returns the bare url. Keys containing reserved characters are left unencoded. Together these cover every branch the old nested version had and confirm that nothing a caller sees has moved.

@@ -10,12 +10,11 @@
 import com.nortator.net.RequestHttpCallback;
 import com.nortator.net.tools.NortatorLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 网络请求方法管理类
@@ -73,40 +72,38 @@
 	 * Builds "base?k1=v1&k2=v2", with each value URL-encoded as UTF-8 and keys left raw. Pair
 	 * order follows the map's iteration. For example, {"a":"x y"} on "base" gives "base?a=x+y". A
 	 * null or empty map returns the url unchanged. If encoding throws, for instance on a null
-	 * value, the trace is printed and the url comes back with no query, because urlString is only
-	 * reassigned after the loop.
+	 * value, the trace is printed and the url comes back with no query, because the query is
+	 * built in full before it is joined to the url.
 	 */
 	private static String withUrlSuffix(String urlString,
 			Map<String, String> params) {
-		if (null != params && params.size() > 0) {
-			try {
-				Set<Entry<String, String>> entrys = params.entrySet();
-				StringBuilder sb = new StringBuilder(urlString);
-				if (entrys != null) {
-					sb.append("?");
-					Iterator<Entry<String, String>> iterator = entrys.iterator();
-					Entry<String, String> entryTemp;
-					String key, value;
-					int count = 0;
-					while (iterator.hasNext()) {
-						entryTemp = iterator.next();
-						// count puts '&' before every pair except the first.
-						if (count > 0) {
-							sb.append('&');
-						}
-						count++;
-						key = entryTemp.getKey();
-						value = entryTemp.getValue();
-						NortatorLog.d("key：" + key + "---value:" + value);
-						sb.append(key).append('=')
-								.append(URLEncoder.encode(value, "UTF-8"));
-					}
-					urlString = sb.toString();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (null == params || params.isEmpty()) {
+			return urlString;
+		}
+		try {
+			return urlString + "?" + buildQuery(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return urlString;
+		}
+	}
+
+	/**
+	 * Joins the pairs as "k1=v1&k2=v2" in the map's iteration order, encoding each value as
+	 * UTF-8. Either the whole query is returned or an exception is thrown.
+	 */
+	private static String buildQuery(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, String> entry : params.entrySet()) {
+			// Every pair appends at least '=', so a non-empty builder means a pair came before.
+			if (sb.length() > 0) {
+				sb.append('&');
 			}
+			NortatorLog.d("key：" + entry.getKey() + "---value:" + entry.getValue());
+			sb.append(entry.getKey()).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
-		return urlString;
+		return sb.toString();
 	}
 }
